Clicking a contact, group or public-account row in the mixed search always opens a chat. A screen that wants the same results for another purpose, such as choosing who should receive a forwarded message, cannot take the row over without replacing the whole click handling. Let a screen optionally be given the clicked result and its chat username, and decide whether it has dealt with the row or the chat should open as usual. Rows without a username must still do nothing, and search screens that ask for nothing special must behave exactly as they do today.

The click body in onContactClicked has one possible outcome. It reads the MixedSearchResult from the view's tag, takes its detail field as the chat username and, when that is not empty, calls HttpMessageUtils.openChat with the adapter's context. Nothing in between lets the surrounding screen say that a row means something else. The listener holds only the adapter, so it has nobody to ask.

That is fine for plain search, but it makes the results hard to reuse for picking. A forwarding screen wants the same rows and the same reading of detail as a username, yet wants the username handed back rather than a chat opened. Today it would need its own click listener, repeating the tag lookup and the empty check and probably losing the single-click handling that wraps this body.

I want the smallest hook that covers this: an optional listener supplied at construction, asked just before the chat opens, whose boolean answer says whether it took the row. Returning true means handled, which is how Android's own long-click and touch callbacks work, so the meaning should be familiar. A plain notification without a return value would not do, because the chat would still open on top of the picking screen. A fixed "pick mode" flag would suppress the chat but still leave no route for the result to get out.

The hook belongs inside onContactClicked and not in onClick. The comment on that method says the body runs only if the aspect invokes the closure, so a question asked there follows the same rule as opening a chat: a click the aspect drops never reaches the picking screen either. Asking earlier, in onClick, would let a rapid double tap deliver the same pick twice. The method's signature also stays as it is, which matters because the closure class calls it with the listener, the view and the join point. The listener instance already arrives as the first argument, so the hook can be read from it.

I put the question after the existing checks. A missing tag or an empty detail leaves the click without effect now, and a picker has no use for a row with no username, so it should not have to repeat that check. I pass the username as its own argument next to the result, because detail serving as a username is a convention of this class, and a screen should not need to know it.

Take a row whose detail is "group_12". Under the present lines the click calls openChat with "group_12" whatever the screen wants. Under the new lines, with no pick listener, the null test fails and the same openChat call follows. With a listener that returns true, it receives the result and "group_12", the method returns and no chat opens. With one that returns false, it is told about the row and the chat opens as before. A row whose detail is an empty string does nothing in all of these cases, and the listener is not called.

Existing construction has to keep working. The adapter creates this listener with itself as the only argument, so the one-argument constructor stays and delegates to the new one with null. The adapter keeps the listener in a public, non-final contactClickListener field, so a picking screen can assign one built with its own pick listener. It should do that before rows are bound, since the adapter probably hands the field's value to each row at that point. I leave the hook final instead of adding a setter, which matches the adapter field and means a listener's behaviour cannot change between two clicks.

The comments need to follow. The class comment says a click opens a chat, which is no longer the whole story once a screen can claim the row, and the comment on onContactClicked should state the order: checks first, then the pick listener, then the chat. The callback itself needs a clear description of its return value, because getting that backwards would either open an unwanted chat or swallow every click.

A test should pin down four things by calling onContactClicked directly with a tagged view: without a pick listener the chat opens with the username from detail; a listener returning true gets that same result and username and no chat opens; one returning false is called once and the chat still opens; and a null tag or an empty detail reaches neither the listener nor openChat. Calling the method directly keeps the aspect out of these cases, and the openChat call will probably need a static mock.

@@ -5,7 +5,8 @@
  * MixedSearchContactClickListenerAjcClosure1, and passes that to
  * SingleClickAspect.aroundSingleClick, whose closure run calls onContactClicked. The row's
  * MixedSearchResult must already be the view's plain tag, which MixedSearchInnerAdapter.getView
- * sets before binding.
+ * sets before binding. A screen that uses the search to choose a contact can pass an
+ * OnContactPickListener, which is asked first and may take the row over so that no chat opens.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -20,18 +21,48 @@
 
 public class MixedSearchContactClickListener implements View.OnClickListener {
     /**
+     * Lets a screen use a clicked row for something other than opening its chat, for example to
+     * choose who receives a forwarded message.
+     */
+    public interface OnContactPickListener {
+        /**
+         * Called for a clicked row that has a chat username, before its chat is opened.
+         *
+         * @param result   the result shown in the clicked row
+         * @param username the chat username of that result, never empty
+         * @return true if the row has been dealt with and no chat should open, false to open the
+         *         chat as usual
+         */
+        boolean onContactPicked(MixedSearchResult result, String username);
+    }
+
+    /**
      * Filled by initStaticPart from the static initializer, so it is ready before any instance's
      * onClick builds a JoinPoint from it.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MixedSearchInnerAdapter adapter;
+    /**
+     * Asked before a chat is opened; null when every click should simply open the chat.
+     */
+    public final OnContactPickListener pickListener;
 
     static {
         initStaticPart();
     }
 
+    /** Creates a listener that opens the chat of every clicked row. */
     public MixedSearchContactClickListener(MixedSearchInnerAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that offers each clicked row to pickListener before opening its chat.
+     * A null pickListener opens the chat every time.
+     */
+    public MixedSearchContactClickListener(MixedSearchInnerAdapter adapter, OnContactPickListener pickListener) {
         this.adapter = adapter;
+        this.pickListener = pickListener;
     }
 
     public static void initStaticPart() {
@@ -59,13 +90,20 @@
 
     /**
      * The body runs only if the aspect invokes the closure. It treats the result's detail field as
-     * the chat username; a missing tag or an empty detail leaves the click with no effect.
+     * the chat username; a missing tag or an empty detail leaves the click with no effect. Any
+     * other row is offered to the pick listener first, and its chat opens only if there is no pick
+     * listener or it returns false.
      */
     public static final void onContactClicked(MixedSearchContactClickListener listener, View v, JoinPoint joinPoint) {
         MixedSearchResult result = (MixedSearchResult) v.getTag();
         if (result != null) {
             String username = result.detail;
             if (!TextUtils.isEmpty(username)) {
+                OnContactPickListener pickListener = listener.pickListener;
+                if (pickListener != null && pickListener.onContactPicked(result, username)) {
+                    // The screen has taken the row over.
+                    return;
+                }
                 HttpMessageUtils.openChat(listener.adapter.context, username, null);
             }
         }
